Paging in the temporary parking records list is fragile. When the last page happens to be exactly full, every later pull-up asks the server for an empty page again and toasts "no data" instead of saying there is nothing more. The footer never enters its "no more data" state. An answer is treated as a refresh or a load-more depending on which spinner happens to be running, so overlapping pulls can mix up the list. The list should page reliably, stop offering load-more once the end is reached, and handle each answer as the kind of request that asked for it.

Today the fragment keeps no paging state of its own. `loadRecords` works out the next page from `records.size()`: with 30 rows it asks for page 4, and with 34 rows the `records.size() % 10 != 0` check shows `no_more_data` and stops the spinner. When an answer comes back, `showTemporaryRecords` decides what kind of request it was by asking `refreshLayout.isLoading()`. If the layout is loading, the answer is appended. Otherwise the list is cleared and replaced.

Both of these are guesses, and both can go wrong. Take a server holding exactly 30 records. After page 3 comes back full, the size check passes and load-more asks for page 4. The answer is empty, so the `else` branch toasts `no_data`, which is the wrong message for a list that is visibly full. `finishLoadMore()` then leaves the footer able to load again, so every further pull repeats the same empty request and shows the same toast.

The second guess fails at start-up. `onViewCreated` calls `loadRecords(false)` directly, so the layout is not in its refreshing state while that first request runs. If the user pulls up before the answer arrives, `records.size()` is 0, `0 % 10` is 0, and a second request for page 1 goes out as a load-more. The first answer then arrives while `isLoading()` is true and is appended. The second arrives once loading has finished, so it clears and replaces the list. The final result depends on timing, and the spinner bookkeeping is wrong along the way.

My plan is to give the fragment explicit state. `loadedPage` is the number of the last page merged into `records`. `requestedPage` is the page the running request asked for. `requestInFlight` and `pendingLoadMore` say whether a request is running and which kind it is. `noMoreData` records that a short page has been seen. A `PAGE_SIZE` constant replaces the bare 10 in the request and in the short-page test. The page number then comes from what was actually merged rather than from a division.

Matching answers to requests by an id would be more precise, but the presenter contract only carries `(String, String, String)` in and a list or message out. A correlation token would need a change to the presenter and its contract as well. The simpler rule is to allow one request at a time.

If a request of the same kind is already running, a new pull just returns, and the running answer stops the spinner. This covers a pull-to-refresh during the initial load. If the kinds differ, the new indicator is stopped with `finishLoadMore(false)` or `finishRefresh(false)` and nothing is sent. Every answer can then be routed by `pendingLoadMore` instead of by the layout state.

For the end of the list I want to use SmartRefreshLayout's own no-more-data state rather than a toast on each attempt. A load-more answer shorter than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()`. A short refresh answer ends with `finishRefreshWithNoMoreData()`. A full page ends with the plain finish calls.

A refresh must undo that state. `loadRecords(false)` clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` before sending. I do this explicitly rather than trusting the plain `finishRefresh()` to reset the footer, since its exact behaviour probably varies between library versions. If load-more is triggered while `noMoreData` is set, the guard still shows `no_more_data` and puts the footer back into its end state, just as the size check does today.

The messages mostly stay as they are. An empty refresh still clears the list and toasts `no_data`. An empty load-more now toasts `no_more_data`, because that is what it means. That is a change users will notice.

`loadedPage` moves only when rows are actually merged. A non-empty refresh sets it to `requestedPage`, which is 1. An empty refresh resets it to 0. A non-empty load-more sets it to the page that was asked for. An empty load-more leaves it alone, which does not matter because `noMoreData` then blocks further load-more until a refresh.

`showError` clears `requestInFlight`. It stops only the indicator of the failed kind, with a failure result, instead of calling both finish methods. It leaves `records` and `loadedPage` alone, so a retry asks for the same page as before.

The view can also be rebuilt while the fragment object survives, for example when a pager destroys only its view. `onViewCreated` then creates a fresh presenter. A request made by the old presenter may never be answered if that presenter probably drops work on its lifecycle end. If `requestInFlight` were left set, the fresh `loadRecords(false)` would wait forever. So `onViewCreated` clears `requestInFlight` and `pendingLoadMore` before that first load. The existing comment about creating the presenter before the first load stays true.

Here is the 30-record case with the new lines. Page 3 returns 10 rows, so `loadedPage` becomes 3 and `noMoreData` stays false. Load-more asks for `loadedPage + 1`, which is 4. The empty answer toasts `no_more_data`, ends with `finishLoadMoreWithNoMoreData()` and sets `noMoreData`, so no further request is sent until a refresh.

With 34 records, page 4 returns 4 rows. They are appended, `loadedPage` becomes 4, and because 4 < `PAGE_SIZE` the footer goes straight into its end state without an extra pull. The early pull-up during the first load now finds `requestInFlight` set with `pendingLoadMore` false. It stops its own spinner and sends nothing, and the single refresh answer fills the list.

The header comment of the file says `loadRecords` derives the page number from the rows held, and the comment in `showTemporaryRecords` says a null or empty answer shows `no_data`. Both become false and need rewording. The Javadoc on `loadRecords` needs the same treatment. Callers are unaffected: `newInstance()` and the fragment class keep their names, and a test that lists records for this fragment should still see the same rows.

A test should pin down four behaviours. A full last page followed by an empty load-more toasts `no_more_data` and sends nothing on a second pull. A refresh after that asks for page 1 again and re-enables load-more. A load-more triggered during the initial load sends no second request. An error on load-more leaves the next request at the same page.

@@ -1,7 +1,7 @@
 /*
  * Lists TemporaryRecord rows page by page with pull-to-refresh and load-more. onViewCreated builds
  * the list, adapter and refresh layout, creates the presenter and triggers the first refresh.
- * loadRecords derives the page number from the rows held, and the presenter replies through
+ * loadRecords asks for the page after the last one merged, and the presenter replies through
  * showTemporaryRecords or showError. Because the adapter reads the records list directly, each
  * change to it is followed by notifyDataSetChanged.
  */
@@ -44,6 +44,18 @@
     private RefreshLayout refreshLayout;
     private TemporaryRecordContract.Presenter presenter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the last page merged into records; 0 while nothing is held. */
+    private int loadedPage = 0;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 0;
+    /** Whether a request is in flight, and whether it is a load-more rather than a refresh. */
+    private boolean requestInFlight;
+    private boolean pendingLoadMore;
+    /** Set once a page comes back short, cleared by the next refresh. */
+    private boolean noMoreData;
+
     public static TemporaryRecordFragment newInstance() {
         return new TemporaryRecordFragment();
     }
@@ -68,53 +80,99 @@
         // observer it receives this fragment's lifecycle events.
         presenter = new TemporaryRecordPresenter(this);
         getLifecycle().addObserver(presenter);
+        // A new view comes with a new presenter; a request of the old one is not waited for.
+        requestInFlight = false;
+        pendingLoadMore = false;
         loadRecords(false);
     }
 
     /**
-     * Refresh asks for page 1; load-more asks for the page after the rows held, unless the last
-     * page came back short.
+     * Refresh asks for page 1; load-more asks for the page after the last one merged, unless the
+     * last page came back short. Only one request runs at a time, so every answer can be matched
+     * to the kind of request that asked for it.
      */
     private void loadRecords(boolean loadMore) {
+        if (requestInFlight) {
+            if (loadMore == pendingLoadMore) {
+                // The running request asks for what this one would; its answer stops the indicator.
+                return;
+            }
+            // A second request of the other kind would make the two answers indistinguishable.
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         int page = 1;
         if (loadMore) {
-            if (records.size() % 10 != 0) {
+            if (noMoreData) {
                 ToastUtils.showToastResource(R.string.no_more_data);
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // With 30 rows held this asks for page 4; with 34 rows the check above shows
-            // no_more_data and stops the load-more spinner instead.
-            page = records.size() / 10 + 1;
+            // With page 3 merged this asks for page 4.
+            page = loadedPage + 1;
+        } else {
+            // A refresh starts over, so the footer may offer load-more again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
-        presenter.fetchTemporaryRecord("", Integer.toString(page), Integer.toString(10));
+        requestInFlight = true;
+        pendingLoadMore = loadMore;
+        requestedPage = page;
+        presenter.fetchTemporaryRecord("", Integer.toString(page), Integer.toString(PAGE_SIZE));
     }
 
     @Override
     public void showTemporaryRecords(List<TemporaryRecord> result) {
-        // A load-more answer is appended to the rows held; a refresh answer replaces them, so the
-        // list is cleared first.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+        requestInFlight = false;
+        int size = result == null ? 0 : result.size();
+        // A short page, including an empty one, is the last page there is.
+        noMoreData = size < PAGE_SIZE;
+        if (pendingLoadMore) {
+            // A load-more answer is appended to the rows held.
+            if (size > 0) {
+                records.addAll(result);
+                loadedPage = requestedPage;
+            } else {
+                ToastUtils.showToastResource(R.string.no_more_data);
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            refreshLayout.finishRefresh();
+            // A refresh answer replaces the rows held, so the list is cleared first.
             records.clear();
-        }
-        if (result != null && result.size() > 0) {
-            records.addAll(result);
-        } else {
-            // A null or empty answer shows no_data and leaves the list as the clear or append step
-            // left it.
-            ToastUtils.showToastResource(R.string.no_data);
+            if (size > 0) {
+                records.addAll(result);
+                loadedPage = requestedPage;
+            } else {
+                loadedPage = 0;
+                ToastUtils.showToastResource(R.string.no_data);
+            }
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
-        // Stops both indicators, since either may be running; the rows held stay unchanged.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Stops the indicator of the failed request; the rows held and loadedPage stay unchanged,
+        // so a retry asks for the same page.
+        requestInFlight = false;
+        if (pendingLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
         ToastUtils.showToast(message);
     }
 }
